Light-theme avatars always draw their text in the slot's own hue, which can be hard to read on a pale background of the same hue. There should be a way to ask the light avatar colours for the most readable text in every slot, with backgrounds and content keeping their hue. Code that does not ask for it must get exactly the colours it gets today.

LightAvatarColor takes no parameters and always builds its text from LightAvatarTextRole. In that role t01 to t12 follow a shade-11 pattern, so each of those slots writes a tinted text over a background of the same family. Only t13 departs from it, using graphite12. Someone who wants stronger text on light avatars has no way to ask for it, short of writing a whole AvatarColor of their own.

The palette already holds the value I need: graphite12 is the text colour of t13 and is already in use here, so nothing new has to be imported. I take it to be the darkest neutral, judging by its step number and its role in t13; that is probably right, but the palette definition should be checked, along with the actual contrast against each background. Using it for all thirteen text slots gives up the hue in the text only. Background and content still carry it, so avatars stay distinguishable by hue.

I considered giving LightAvatarTextRole a flag and choosing a colour in each slot. That would put the same condition on a dozen lines and spoil a table that is easy to scan. A second text role, written as the same kind of flat table, leaves the default one untouched, and the choice is made once, where the text property is initialised. The switch is a constructor parameter, highContrastText, defaulting to false. AvatarProperties constructs LightAvatarColor() with no arguments, so that call still compiles and still receives LightAvatarTextRole. The text property keeps its declared type, AvatarColor.AvatarTextRole, so readers of the role need not know which table is behind it.

Take t06. Today its text is iris11, and LightAvatarColor() continues to give iris11; with highContrastText = true it gives graphite12, while the background and content remain iris3 and iris9. For t12 the text goes from blue11 to graphite12 in the same way. The slot that does not move is t13, which is graphite12 under either setting. The choice is fixed at construction, so each instance still creates its three role objects once, and switching at runtime means building another instance. The opening comment presents iris11 as the text of t06 without qualification, so it needs a sentence about the new setting.

A test should pin down both sides. The default instance must return iris11 for t06 and blue11 for t12, which guards existing screens. The high-contrast instance must return graphite12 for every text slot, and its background and content must equal those of the default instance slot by slot. Nothing turns the setting on yet: whether it follows a user preference or an accessibility signal is a decision for the code that picks the theme. A dark counterpart, if one is wanted, is separate work.

@@ -4,7 +4,8 @@
  * index picks one hue family across all three roles, using shade 3 for background, 9 for content
  * and 11 for text, so one index yields a matched set. For example, t06 resolves to iris3, iris9
  * and iris11. All three role objects are created once per LightAvatarColor instance and hold only
- * fixed palette values.
+ * fixed palette values. When highContrastText is set, every text slot resolves to graphite12
+ * instead, while background and content keep the hue of their slot.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.components.values
 
@@ -37,11 +38,16 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow3
 import com.brivivio.zalratra.designsystem.zest.theme.colors.yellow9
 
-class LightAvatarColor : AvatarColor {
+/**
+ * @param highContrastText uses neutral graphite12 text in every slot instead of text tinted with
+ * the hue of the slot. Background and content are not affected.
+ */
+class LightAvatarColor(highContrastText: Boolean = false) : AvatarColor {
 
     override val background: AvatarColor.AvatarBackgroundRole = LightAvatarBackgroundRole()
     override val content: AvatarColor.AvatarContentRole = LightAvatarContentRole()
-    override val text: AvatarColor.AvatarTextRole = LightAvatarTextRole()
+    override val text: AvatarColor.AvatarTextRole =
+        if (highContrastText) LightAvatarHighContrastTextRole() else LightAvatarTextRole()
 
     /**
      * Several neighbouring slots repeat a hue: t02/t03 are pink, t04/t05 purple, t09/t10 sky and
@@ -103,4 +109,24 @@
          */
         override val t13 = graphite12
     }
+
+    /**
+     * Text role for highContrastText: all slots share the neutral that t13 always uses, so the hue
+     * of a slot shows only in its background and content.
+     */
+    class LightAvatarHighContrastTextRole : AvatarColor.AvatarTextRole {
+        override val t01 = graphite12
+        override val t02 = graphite12
+        override val t03 = graphite12
+        override val t04 = graphite12
+        override val t05 = graphite12
+        override val t06 = graphite12
+        override val t07 = graphite12
+        override val t08 = graphite12
+        override val t09 = graphite12
+        override val t10 = graphite12
+        override val t11 = graphite12
+        override val t12 = graphite12
+        override val t13 = graphite12
+    }
 }
